When a term cannot be applied, the editor only shows a warning reading "incomplete expression." The user is not told which of the four parts (element, property, operator, value) is still empty. Since each choice narrows the next one and a change higher up can clear what comes after, it is often not obvious what is missing.

The warning should keep its current first line and then name every part that is still missing, in the order they appear in the row. The rest should stay the same: the listeners, the result of getExpression, and where the warning appears.

Both applySelected variants work the same way. Each calls getExpression, and when the result is null it calls displayError. displayError builds a warning MessageBox on the application shell with the fixed text "incomplete expression." getExpression walks the three terminal composites and sets bOK to false at the first null selection, then breaks. It then treats a null or empty value string as a failure too. The only thing that reaches the user is the null, so the warning cannot say anything more than the fixed sentence.

That is a real gap in this editor. The composites are chained: choosing an element pushes a type into the property composite, and choosing a property pushes a type into the operator composite. Changing the element therefore probably leaves the property or operator without a valid choice. A user who filled in all four fields once, then went back and changed the element, may not see why the same button now refuses. Naming the missing parts in the warning fixes this without changing any other behaviour.

I don't want to change getExpression to carry the reason. Its contract is used elsewhere. selectionChanged passes its result to editorListener.contentChanged, and the editor dialog registers itself as that listener. Its doc comment promises it stops at the first empty terminal and returns null. Returning a reason object or throwing would break those callers. Stopping at the first gap is also exactly wrong for a message, because the user would then see one missing part at a time.

So I'll add a private helper, getMissingParts, that checks every part independently. It asks each of the terminalComps for its selection, and for each null it appends the matching name from a new static PART_NAMES array holding "element", "property" and "operator". It then checks value.getSelection with the same test getExpression uses: null, or equal to "". When that test fails it appends "value". Parts are separated by ", " and kept in row order. The result is a plain String, empty when nothing is missing. I use a StringBuffer because that keeps to standard Java and needs no import.

displayError gets the missing text as a parameter. Both applySelected methods call getMissingParts only inside the branch where expr is null, so the successful paths to listener.updateNode and listener.addNode do not change. The message keeps "incomplete expression." as its first line. When the missing text is not empty, a second line "Missing: " is added, followed by the list and a period. If the list is empty, the old single sentence is shown. That case should not really happen, because both checks use the same conditions, but a selection could in theory change between the two calls. The warning icon and the shell stay the same.

A few edge cases. Only the terminals that actually return null are named, so if the property composite still reports a stale selection after an element change, it won't be listed. That matches what getExpression itself would accept at that moment. The value counts as missing for both null and the empty string, which mirrors the two branches in getExpression. The loop runs over terminalComps.length, which the constructor fixes at three, matching the three entries in PART_NAMES. Part names are lower case so they read naturally inside a sentence, even though the header labels are capitalised.

Two examples. Suppose element and property are chosen, no operator, and "5" is typed as the value. getExpression returns null at terms[2], and today the warning reads only "incomplete expression." With the change, getMissingParts returns "operator" and the warning reads "incomplete expression." followed by a line "Missing: operator.". Now suppose nothing is selected and the value is empty. Today the warning is the same single sentence. Afterwards the second line is "Missing: element, property, operator, value.".

Nothing outside this class should need to change. displayError is private, getExpression and setExpression keep their signatures and results, and the constructor calls and the addTermListener and addEditorListener calls from the dialog keep working. The editor listener still receives null while the expression is incomplete, and the getExpression doc comment stays accurate. The displayError comment about using the application shell remains true, and I'll add a sentence explaining where the missing text comes from.

A test should fix the order and the separator of the list. It should check that an empty string and a null value are both reported as "value". It should check that a complete term produces an empty string from getMissingParts, and that no warning is built and the term listener still receives the expression. It should also cover the in-between case where an earlier part is filled but a later one is not, to confirm that every gap is listed and not just the first one.

@@ -20,6 +20,10 @@
 import org.eclipse.swt.widgets.Widget;
 
 public class TermEditorComposite extends Composite implements IActionListener, ISelListener {
+	// Names of the three terminal parts, in the order of terminalComps, as used in the warning
+	// that lists what is still missing.
+	private static final String[] PART_NAMES = new String[] { "element", "property", "operator" };
+	
 	private ITermListener listener = null;
 	private ActionComposite actionComposite = null;
 	private TerminalComposite[] terminalComps = null;
@@ -115,7 +119,7 @@
 	public void applySelected() {
 		Expression expr = getExpression();
 		if ( expr == null) {
-			displayError();
+			displayError(getMissingParts());
 		} else {
 			if ( listener != null)
 				listener.updateNode(expr);
@@ -128,7 +132,7 @@
 	public void applySelected(boolean isAnd, int isOpParentheses) {
 		Expression expr = getExpression();
 		if ( expr == null) {
-			displayError();
+			displayError(getMissingParts());
 		} else {
 			if ( listener != null)
 				listener.addNode(expr, isAnd, isOpParentheses);
@@ -168,6 +172,32 @@
 			  strValue);
 		
 		return ret;
+	}
+	
+	/**
+	 * Lists, in the row's order and separated by ", ", every part getExpression still lacks: the
+	 * terminals with no selection by name and "value" for a null or empty text. Unlike
+	 * getExpression it does not stop at the first gap. Returns an empty string when nothing is
+	 * missing.
+	 */
+	private String getMissingParts() {
+		StringBuffer missing = new StringBuffer();
+		for(int i = 0; i < terminalComps.length; i++) {
+			if ( terminalComps[i].getSelection() == null) {
+				if ( missing.length() > 0)
+					missing.append(", ");
+				missing.append(PART_NAMES[i]);
+			}
+		}
+		
+		String strValue = value.getSelection();
+		if ( strValue == null || "".equals(strValue)) {
+			if ( missing.length() > 0)
+				missing.append(", ");
+			missing.append("value");
+		}
+		
+		return missing.toString();
 	}
 	
 	public void setExpression(PropertyExpression expr) {
@@ -224,10 +254,14 @@
 		}				
 	}
 	
-	private void displayError() {
+	private void displayError(String missing) {
 		// Shown on the application shell as a warning, not on this composite's own shell.
+		// A non-empty list from getMissingParts is added as a second line.
 		MessageBox msg = new MessageBox(EAApp.getInstance().getShell(), SWT.ICON_WARNING);
-		msg.setMessage("incomplete expression.");
+		if ( missing != null && missing.length() > 0)
+			msg.setMessage("incomplete expression.\nMissing: " + missing + ".");
+		else
+			msg.setMessage("incomplete expression.");
 		msg.open();
 	}
 }
